The red-envelope screen trusts the server's answers too much. If the balance answer has content but no usable redBalance, or the activity answer has content but no usable id, the handler throws instead of carrying on. If share is tapped while no activity id is known, the share page opens with links that carry an empty opActId and so point at no activity.

A missing or null balance should leave the default text on screen. A missing or null id should count as having no activity. Sharing without an activity id should show the same toast as when sharing is switched off.

The screen depends on two values from the server, redBalance and id, and both are read as if they were always there. Each callback checks that the content is a non-empty object, but that says nothing about which keys it holds. An object with some other key in it passes the check and then fails one step later, when the particular field is read.

For the balance, the present lines do notice an absent redBalance, but only to set balance to null and then throw a NullPointerException on purpose. An explicit JSON null takes another route: json.get returns a JsonNull element, which is not a Java null, so getAsDouble is called on it and throws UnsupportedOperationException. For the activity, json.get("id").getAsString() fails in the same two ways. Whether the callback's base class catches such exceptions still has to be checked, but even if it does, throwing is a poor answer to a field that simply has no value.

The share button has the matching gap on the other side. actId starts as an empty string, and its own comment admits that a tap before the response arrives builds URLs with an empty opActId. The click handler looks only at the get_red_open flag. Once a missing id no longer throws, actId can also stay empty for the whole life of the screen, so repairing the callback alone would leave a button that keeps producing useless links. The two belong together.

For the button I add the id to the existing condition, so a tap without one falls into the branch that already shows the toast. I considered disabling red_go until the id arrives, but that needs a view update from the callback and gives the user no explanation for a dead button. A separate message for a response still on its way would be more exact, yet it would need a loading state that the screen does not have. The user can simply tap again once the id is in. The flag is still compared first and still has to be exactly "true".

The check for an id sits in a small private method, hasActId, next to the field. It accepts neither null nor an empty string, because setActId is public and takes any String, and because the server could send an empty id. A blank but non-empty id still counts as an id; I see no reason to invent a rule for that.

In the callbacks I test for both a Java null and isJsonNull before reading. Everything else is read with the same getAsDouble and getAsString calls as today, so a value of an unexpected shape, such as an object, is still an error. I prefer that to a blanket try/catch, which would also hide a real change in the server's format. For a missing balance I leave the text alone and do not write "¥0.0", since zero would be a claim about the user's money that the answer does not support.

Some values make this concrete. Content with redBalance 1234 shows "¥12.34" before and after. Content with redBalance null throws UnsupportedOperationException today; afterwards setText is not reached and the default text stays. An activity object with id 7 stores "7" both ways, which matters because an existing test waits for getActId to return exactly that. An activity object with only a name throws a NullPointerException today; afterwards actId remains "" and a tap on red_go shows the toast even when the flag is "true".

Tests should pin down an absent and a null redBalance, each leaving the text untouched, and an absent, null and empty id, each leading to the toast and no share page. One more case should tap red_go before the activity answer and again after it, with the flag on, and expect the toast first and the share page second. The comments on actId and on the click handler describe the old behaviour, so they have to change too.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * Starts empty and is filled only by the activity request's callback, so a tap on red_go
-     * before that response arrives builds URLs with an empty opActId.
+     * Starts empty and is filled only by the activity request's callback. It stays empty when that
+     * response carries no id; as long as it is empty, a tap on red_go shows the toast and does not
+     * open the share page.
      */
     private String actId = "";
+
+    /**
+     * Tells whether there is an activity to share. An empty id counts as none, because the share
+     * URLs would then point at no activity.
+     */
+    private boolean hasActId() {
+        return actId != null && !actId.isEmpty();
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,8 +90,10 @@
             @Override
             public final void onClick(View it) {
                 // The share page opens only when the cached flag get_red_open is the exact string
-                // "true"; any other value, such as "True", shows the toast instead.
-                if (CacheStore.getInstance().getString("get_red_open").equals("true")) {
+                // "true" and an activity id is known; any other flag value, such as "True", or a
+                // missing id shows the toast instead.
+                if (CacheStore.getInstance().getString("get_red_open").equals("true")
+                        && PersonRedActivity.this.hasActId()) {
                     // Two URLs go to ShareRedActivity: "url" adds fromDevice=Android and
                     // "urlweb_w" leaves it out; each calls currentTimeMillis on its own, so their
                     // time values can differ by a millisecond.
@@ -111,16 +122,9 @@
                     // "¥12.34".
                     StringBuilder builder = (new StringBuilder()).append("¥");
                     JsonElement element = json.get("redBalance");
-                    Double balance;
-                    if (element != null) {
-                        balance = element.getAsDouble();
-                    } else {
-                        balance = null;
-                    }
-
-                    if (balance == null) {
-                        throw new NullPointerException();
-                    } else {
+                    // A missing or null redBalance also leaves the default text in place.
+                    if (element != null && !element.isJsonNull()) {
+                        double balance = element.getAsDouble();
                         // 余额以分为单位
                         balanceView.setText(builder.append(balance / (double) 100).toString());
                     }
@@ -138,7 +142,11 @@
                 JsonObject it = t.getContent();
                 if (it != null && it.size() > 0) {
                     JsonObject json = it.getAsJsonObject();
-                    PersonRedActivity.this.setActId(json.get("id").getAsString());
+                    JsonElement id = json.get("id");
+                    // Without an id there is nothing to share, so actId stays empty.
+                    if (id != null && !id.isJsonNull()) {
+                        PersonRedActivity.this.setActId(id.getAsString());
+                    }
                 }
 
             }
